The section body that handles both the empty message and the stored-section re-render repeats itself. Both modes unpack the same two arguments and return the same value separately, both constructors store the same fields line by line, the modes are bare 0 and 1, and the fallback text for a missing message is spelled out twice inside nested checks. Please simplify this so each of these is stated once and the modes can be told apart by reading. Both public constructors, the public fields and their values, and everything drawn must stay exactly as they are.

NothingHereSection is one class with two behaviours, chosen by the public kind field. The two-argument constructor sets it to 0 and the three-argument one sets it to 1, and e switches on it. Nothing here is wrong in its results. The trouble is that the parts the two modes share are written once per mode, so a reader has to compare the copies to find out that they agree.

The clearest case is the argument handling in e. The case 0 block casts first to b1.t_2 and unboxes second into changed. The default block makes the same cast again and then calls getClass on the cast Integer, which only serves to fail when the value is null or of another type. Each block then returns unit, a local filled at the top from kb.y_2.a. Above the switch there are also locals for kind, onItemAction and section, which copy final fields under the same names and add nothing.

I want the cast and the unboxing done once, ahead of the switch, and kb.y_2.a returned once, after it. The failure behaviour survives that move. A first argument of the wrong type still throws ClassCastException before second is looked at. A second argument that is not an Integer throws ClassCastException too, and a null one throws NullPointerException, because unboxing null does that just as getClass on null does. In the default mode the unboxed number goes unused, so the comment there needs to say that changed is ignored instead of talking about a cast that no longer sits beside it.

With the copied locals gone, section and onItemAction inside the switch resolve to the fields. Both are final, so reading them directly gives the same objects as reading them through a local. It also means the rest of the drawing code can keep using those names as it does today.

The message text is the second knot. The present code puts section.empty in label, and if it is not null, asks ic.l_2.w0 about it, sets label to null when the answer is true, and then tests for null again to put in "Nothing here yet.". A separate else branch puts in the same text when the message was null to begin with. That is one rule, "null or accepted by w0 means fallback", spread over three conditions and two copies of the literal. I move it into a small private method, emptyMessage, which states the rule as a single condition.

Two inputs show that the rule is unchanged. With section.empty null, the present lines go to the outer else and label becomes "Nothing here yet."; the new condition is true on its first half, w0 is not called, and the same text comes back. With section.empty set to "No plans today" and w0 answering false, the present lines skip the reset, find label not null and leave it alone; the new condition is false and the method returns "No plans today". For a message that w0 accepts, the old route goes through null to the fallback, and the new one returns the fallback directly. In every case w0 is asked at most once, and never with null.

The constructors are the third repetition. Each assigns kind, section and onItemAction, and only the number differs. A private constructor that takes the kind first can hold the three assignments, with both public ones delegating to it. The order of its parameters matters: the public three-argument constructor already has the shape section, callback, int, so a private one in that shape would clash with it. Putting the int first gives a distinct signature, and the unused argument of the public constructor still goes nowhere.

PlanContent builds this class through both public constructors, passing a changed value as the third argument in one of them, so neither signature can move. That is also why I do not merge them or turn the int into something that selects the mode: a caller's changed value would then start to influence the behaviour, whereas today it is ignored.

For the modes I introduce two private constants, KIND_COLUMN for 0 and KIND_SECTION for 1, and use them in the delegating constructors and in the case label. The field stays a public int with the same two values, since other code may read it. An enum would read a little better, but it would change the type of a public field for the sake of tidiness inside one class. The comment on kind names the constants, so it does not have to repeat the numbers.

I consider splitting the class in two, one per mode, because that is what the switch hints at. It would remove kind altogether, but it means touching the callers and dropping a public constructor, which goes well beyond removing repetition here. I also consider lifting the whole column drawing into its own method. That would mostly shift the indentation of a long run of order-sensitive composer calls, making the result harder to check while removing no duplication. So the drawing stays inside its case, and the switch keeps its shape with a break in each arm.

The order of effects deserves a check, as composer calls have to come in a fixed sequence. The message is still worked out between the last b1.v_2.E call on the node and the lookup of headerStyle, and emptyMessage does not touch the composer, so the sequence of composer calls is the same. The skip path still calls composer.U() and then falls to the common return. The default arm still passes b1.v_2.H(9) to PlanContent.renderSection, with the same section and callback.

A test should pin the choice of text first: null, a message w0 accepts, and an ordinary message, expecting the fallback for the first two and the message itself for the third. Beyond that, it is worth asserting that the two-argument constructor leaves kind at 0 and the three-argument one leaves it at 1 whatever int is passed, with section and onItemAction being the objects handed in. For e, both modes should return kb.y_2.a, and a null second argument should throw NullPointerException in both. Driving the composer probably needs a Compose test setup, so those last checks may have to live with the other UI tests.

@@ -26,31 +26,36 @@
 import z2.p0_2;
 
 public final class NothingHereSection implements zb.p_2 {
+    /** e draws the padded column with the message line and the links. */
+    private static final int KIND_COLUMN = 0;
+    /** e hands the stored section to PlanContent.renderSection. */
+    private static final int KIND_SECTION = 1;
+
     /**
-     * 0 from the two-argument constructor and 1 from the three-argument one. Nothing else changes
-     * it.
+     * KIND_COLUMN from the two-argument constructor and KIND_SECTION from the three-argument one.
+     * Nothing else changes it.
      */
     public final int kind;
     public final TodayPage section;
     public final Callback onItemAction;
 
     public NothingHereSection(TodayPage section, Callback onItemAction) {
-        this.kind = 0;
+        this(KIND_COLUMN, section, onItemAction);
+    }
+
+    private NothingHereSection(int kind, TodayPage section, Callback onItemAction) {
+        this.kind = kind;
         this.section = section;
         this.onItemAction = onItemAction;
     }
 
     @Override
     public final Object e(Object first, Object second) {
-        int kind = this.kind;
-        kb.y_2 unit = kb.y_2.a;
-        Callback onItemAction = this.onItemAction;
-        TodayPage section = this.section;
+        b1.t_2 composer = (b1.t_2) first;
+        int changed = (Integer) second;
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
-                    b1.t_2 composer = (b1.t_2) first;
-                    int changed = (Integer) second;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         p1.r_2 paddedModifier = z.d_2.A(p1.o_2.f, Dimens.cardPadding);
                         o0_2 arrangement = z.i_2.a;
@@ -73,20 +78,7 @@
                         b1.v_2.w(composer, compositionHash, o2.g_2.g);
                         b1.v_2.A(composer, o2.g_2.h);
                         b1.v_2.E(composer, nodeModifier, o2.g_2.d);
-                        // The fallback text is used when message is null or when ic.l_2.w0 accepts
-                        // it. For example, a null message shows "Nothing here yet.", and any other
-                        // message is shown as given.
-                        String label = section.empty;
-                        if (label != null) {
-                            if (ic.l_2.w0(label)) {
-                                label = null;
-                            }
-                            if (label == null) {
-                                label = "Nothing here yet.";
-                            }
-                        } else {
-                            label = "Nothing here yet.";
-                        }
+                        String label = emptyMessage();
                         p0_2 headerStyle = ((ja_2) composer.l(ka_2.a)).h;
                         b9_2.b(label, null, ((o1_2) composer.l(p1_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0,
                                 131066);
@@ -103,18 +95,28 @@
                     } else {
                         composer.U();
                     }
-                    return unit;
+                    break;
                 }
             default:
-                {
-                    b1.t_2 composer = (b1.t_2) first;
-                    ((Integer) second).getClass();
-                    // The cast still requires an Integer, but its value is ignored. The section is
-                    // re-rendered with b1.v_2.H(9) as its flags.
-                    PlanContent.renderSection(section, onItemAction, composer, b1.v_2.H(9));
-                    return unit;
-                }
+                // The value of changed is ignored here. The section is re-rendered with
+                // b1.v_2.H(9) as its flags.
+                PlanContent.renderSection(section, onItemAction, composer, b1.v_2.H(9));
+                break;
         }
+        return kb.y_2.a;
+    }
+
+    /**
+     * The text of the message line. The fallback is used when section.empty is null or when
+     * ic.l_2.w0 accepts it. For example, a null message shows "Nothing here yet.", and a message
+     * that ic.l_2.w0 does not accept is shown as given.
+     */
+    private String emptyMessage() {
+        String message = section.empty;
+        if (message == null || ic.l_2.w0(message)) {
+            return "Nothing here yet.";
+        }
+        return message;
     }
 
     /**
@@ -122,8 +124,6 @@
      * value is passed.
      */
     public NothingHereSection(TodayPage section, Callback onItemAction, int unused) {
-        this.kind = 1;
-        this.section = section;
-        this.onItemAction = onItemAction;
+        this(KIND_SECTION, section, onItemAction);
     }
 }
